After a user confirms cancelling from the offer screen, that screen is still open when they return from the store page and still invites them to cancel. Close it once the cancellation is confirmed, but keep it open if they back out. Existing callers must keep working.

The cancelSubsCV handler calls cancelSubscription(activity), which builds its own Dialog above the offer. When the user confirms, the handler opens the subscriptions page and calls dismiss on its own dialog only. Nothing tells the offer that the answer was yes, so it stays open in the activity. When the user comes back from the store, they face a screen whose cancel button invites them to repeat what they have just done.

I want cancelSubscription to report a confirmation to whoever opened it, through an optional onConfirmed callback, and the offer to pass one that dismisses its own dialog. Dismissing the offer as soon as cancelSubsCV is tapped would be simpler. However, a user who then changes their mind would lose the screen they came from, and the current comment says the offer is meant to stay open underneath. A dismiss listener on the confirmation would not work either, because it also fires for Close, No and the back key.

Take a tap on cancelSubsCV followed by the confirm button. Today the confirmation closes and the offer remains; with the callback, the confirmation closes first and the offer closes right after it. If the user taps btnClose instead, only the confirmation closes, both now and afterwards, because that handler never calls onConfirmed. The callback comes last in the confirm handler, so the store page has already been requested by the time the offer goes away.

The parameter defaults to an empty lambda, so a Kotlin call with just the activity still compiles and behaves as it does now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument method. InAppPremiumObj only calls subscription(activity), whose signature does not change, though the offer it opens gains the new closing behaviour. A test should pin down that confirming dismisses both dialogs, and that Close, No and back leave the offer showing.

@@ -50,9 +50,12 @@
             dialog.dismiss()
         }
 
-        // Opens the confirmation as a second dialog while this one stays open underneath.
+        // Opens the confirmation as a second dialog while this one stays open underneath. This one
+        // closes only once the user confirms; backing out returns to it.
         binding.cancelSubsCV.setOnClickListener {
-            cancelSubscription(activity)
+            cancelSubscription(activity) {
+                dialog.dismiss()
+            }
         }
 
         // The two strings are passed through unchanged as product ids for the purchase flow; this
@@ -76,7 +79,13 @@
         dialog.show()
     }
 
-    fun cancelSubscription(activity: Activity) {
+    /**
+     * Asks the user to confirm cancelling. onConfirmed runs last, after the confirm button has
+     * opened the store page and closed this dialog, so that a caller can close its own screen. It
+     * is not called when the user backs out.
+     */
+    @JvmOverloads
+    fun cancelSubscription(activity: Activity, onConfirmed: () -> Unit = {}) {
         val dialog = Dialog(activity)
         val binding = SubscriptionCancelLayoutBinding.inflate(activity.layoutInflater)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,9 +112,11 @@
                     )
             )
             dialog.dismiss()
+            onConfirmed()
         }
 
-        // Close and No both only dismiss, leaving every stored flag unchanged.
+        // Close and No both only dismiss, leaving every stored flag unchanged and never calling
+        // onConfirmed.
         binding.btnClose.setOnClickListener {
             dialog.dismiss()
         }
